The QR code card only reflects the profile as it was when the page opened. If the user changes their name, phone, email, company or avatar elsewhere and then comes back, the page still shows the old card. Saving or sharing from the menu then writes out or sends that stale image, and the QR code encodes outdated contact details. The only workaround is to leave the page and open it again. Returning to the page should bring the card up to date on its own. It should not rebuild the card when nothing has changed.

Right now initData reads the UcUser from UserManager once. It fills the name and company TextViews and loads the avatar. It then builds qrCodeBitmap from the user name, phone, email and UserManager's company name. The comment above the QR call already admits the limitation: the payload is built from four values at load time, so a later profile change needs a reload to show up. Nothing else ever touches those views, so the card is frozen at whatever the profile was during setup.

This matters more than it first looks, because the card is not just for display. Both menu callbacks call captureLayout, which draws llMyQrcodeMap into layoutBitmap. That bitmap is what goes to the gallery or to ShareManager. A stale card therefore leaks into saved files and shared images. The QR code inside it carries the old phone number or email, which defeats the purpose of a contact card. The saved file name is built from ucUser.getUserName(), so even that is the old name.

The page is opened through PageManager with a plain Intent. A user can reach a profile editor from elsewhere and come back to it, so onResume is the natural moment to check. I want that check to be cheap and to leave the first display alone. The card should rebuild only when what it shows actually differs from what it was built from.

First, I pull everything initData does to the views into one private method, bindCard. It reads the company name once, sets the user name and company text, and loads the avatar through ImageLoader with the same placeholder and error mipmaps. It then creates the QR bitmap from the same four values and puts it into myQrcodeImageview. initData then reads ucUser as before. If ucUser is not null it calls bindCard. Otherwise it keeps its existing toast-and-finish branch with the same "用户信息异常" text. The first display is unchanged, except that getCompanyName is now asked once instead of twice within a single bind.

Next comes deciding when the card is stale. One option is to compare the new UcUserEntity with the old one by reference. That fails if UserManager hands back the same object with fields updated in place, which is quite possible for a cached entity. It also gives a false positive if UserManager returns an equal copy. Another option is to rebuild unconditionally in every onResume. That regenerates the QR bitmap and reloads the avatar every time the user comes back from the share sheet or the gallery, which is wasteful and can make the avatar flicker. So I keep a string snapshot, cardSource, of the values the card was last built from. After building, bindCard records it. onResume builds the same snapshot from the current profile and rebuilds only on a mismatch.

The snapshot comes from a small static helper, buildCardSource. It joins user name, phone, email, company name and head URL, separated by newlines. I include the head URL even though it is not part of the QR payload, because the avatar is on the card and ends up in the captured image. A newline separator keeps neighbouring fields from running together. Without it, a name ending in a digit followed by a phone number could match a different split. Each field goes through String.valueOf, so a missing phone or email becomes the text "null" instead of throwing. Two nulls still compare equal, and a null turning into a real value counts as a change.

Because cardSource is a String captured at bind time, in-place mutation of the user entity is detected too. The comparison is against the old values, not against the object.

onResume first calls super.onResume, then returns early if isFinishing. That covers the case where initData has already called finish because there was no user record. It then reads the latest UcUser in the same way initData does. Like initData, it handles only a null UcUser and dereferences getUserEntity without a check. I keep that pattern rather than inventing a different policy for one call site. If the UcUser has become null while the page was hidden, the page shows the same toast and closes, matching what opening it fresh would do. If the snapshot differs, ucUser is replaced with the latest entity and bindCard runs. That matters for onSavePicture, which reads ucUser.getUserName() for the file name.

Here is a concrete case. Say the page opens for a user named li with phone 13800000000 and company A. The user then changes the company to B elsewhere and returns. Today the TextView still says A, the QR encodes A, and Save writes a card showing A as li_qrcode followed by four clock digits and .jpg. With the new lines, cardSource holds the lines li, 13800000000, the email, A and the head URL. The fresh snapshot differs only in the company line, so bindCard runs and the card, the QR code and any later save or share all show B.

In a second case the user only opens the share sheet and comes back. onResume fires, both snapshots are identical, and nothing is rebuilt.

On the very first resume after creation, initData has normally just set cardSource, so the comparison matches and the card is not built twice. If the base class were ever to call initData later than onResume, cardSource would still be null. The equals check would then fail and bindCard would simply fill the card, which is harmless. ButterKnife.bind has run by the end of onCreate, so the bound views are available by the time onResume touches them.

Beyond that, I mend the comments my change makes false. The header comment gains a sentence saying that returning to the page rebuilds the card when any of the QR fields or the avatar URL has changed. The QR comment moves into bindCard and no longer says a reload is needed. The ucUser field gets a short note that it can be replaced on resume. layoutBitmap and captureLayout need no change, since they always draw whatever the card currently shows.

A test should pin down three things. An unchanged profile across a pause and resume must not regenerate the QR bitmap. A changed phone, email, name, company or head URL must update the views and the QR image. A UcUser that becomes null while the page is hidden must lead to the toast and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code card and lets the user save or share it as an image. initData
  * reads the user entity from UserManager, fills the name, avatar and company name, and builds the
- * QR bitmap from name, phone, email and company name. The title bar's action icon opens a
+ * QR bitmap from name, phone, email and company name. Returning to the page rebuilds the card
+ * when any of those, or the avatar URL, has changed since. The title bar's action icon opens a
  * CompanyDialog, and both of its callbacks first redraw the card into layoutBitmap through
  * captureLayout. They then either save it to the gallery or hand it to ShareManager. layoutBitmap
  * is shared between the callbacks and rebuilt on each use.
@@ -45,8 +46,15 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    /**
+     * The user the card currently shows; replaced in onResume when the profile has changed.
+     */
     private UserEntity.UcUserEntity ucUser;
     private Bitmap qrCodeBitmap;
+    /**
+     * Snapshot of the values the card was last built from, used to tell whether it is stale.
+     */
+    private String cardSource;
     /**
      * Holds only the most recent capture; each save or share overwrites it.
      */
@@ -60,6 +68,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Picks up profile changes made while this page was in the background. Like initData,
+        // only a null UcUser is handled.
+        UserEntity.UcUserEntity latestUser = UserManager.getInstance().getUserEntity().getUcUser();
+        if (latestUser == null) {
+            ToastUtils.showToast(mContext, "用户信息异常");
+            finish();
+            return;
+        }
+        String latestSource = buildCardSource(latestUser, UserManager.getInstance().getCompanyName());
+        if (!latestSource.equals(cardSource)) {
+            ucUser = latestUser;
+            bindCard();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qrcode;
     }
@@ -69,19 +98,27 @@
         // Only a null UcUser is handled; getUserEntity itself is dereferenced without a check.
         ucUser = UserManager.getInstance().getUserEntity().getUcUser();
         if (ucUser != null) {
-            tvQrcodeUsername.setText(ucUser.getUserName());
-            ImageLoader.loadImage(mContext, ivAvatar, ucUser.getHeadUrl(), R.mipmap.avatar, R.mipmap.avatar);
-            tvQocodeCompanyName.setText(UserManager.getInstance().getCompanyName());
-            // The QR payload is built from these four values at load time, so a later profile
-            // change needs a reload to appear.
-            qrCodeBitmap = QRcodeUtils.createQRCode(ucUser.getUserName(), ucUser.getPhone(), ucUser.getEmail(), UserManager.getInstance().getCompanyName());
-            myQrcodeImageview.setImageBitmap(qrCodeBitmap);
+            bindCard();
         } else {
             // With no user record, the page shows a toast and closes instead of showing an empty
             // card.
             ToastUtils.showToast(mContext, "用户信息异常");
             finish();
         }
+    }
+
+    // Fills the card from ucUser and the current company name and records what it was built
+    // from, so onResume can tell whether it is stale.
+    private void bindCard() {
+        String companyName = UserManager.getInstance().getCompanyName();
+        tvQrcodeUsername.setText(ucUser.getUserName());
+        ImageLoader.loadImage(mContext, ivAvatar, ucUser.getHeadUrl(), R.mipmap.avatar, R.mipmap.avatar);
+        tvQocodeCompanyName.setText(companyName);
+        // The QR payload is built from these four values; onResume rebuilds it when any of them
+        // changes.
+        qrCodeBitmap = QRcodeUtils.createQRCode(ucUser.getUserName(), ucUser.getPhone(), ucUser.getEmail(), companyName);
+        myQrcodeImageview.setImageBitmap(qrCodeBitmap);
+        cardSource = buildCardSource(ucUser, companyName);
     }
 
     @Override
@@ -139,4 +176,14 @@
         llMyQrcodeMap.draw(canvas);
     }
 
+    // Joins everything the card shows, one value per line; String.valueOf turns a missing field
+    // into "null" instead of throwing, so it still compares.
+    private static String buildCardSource(UserEntity.UcUserEntity user, String companyName) {
+        return String.valueOf(user.getUserName()) + '\n'
+                + String.valueOf(user.getPhone()) + '\n'
+                + String.valueOf(user.getEmail()) + '\n'
+                + String.valueOf(companyName) + '\n'
+                + String.valueOf(user.getHeadUrl());
+    }
+
 }
